The permission launcher and the loading-dialog helper mix choosing an outcome with acting on it: every permission branch repeats the same argument, and dialog construction sits between two exits. Simplify both so each is easier to read and change safely, with behaviour unchanged for callers.

The launcher's result handler has three branches, and each both picks a callback and calls it with the same permission. The only thing that varies is which callback runs, yet the argument is spelled out every time. showLoadingDialog has a similar tangle: a negated check dismisses and returns the dialog, then the rest builds one if needed, shows it and returns it. The builder chain in the middle hides that both paths hand back the dialog they acted on.

I want the choice separated from the action. In the launcher, the when can yield the callback itself, since all three parameters share the type (String) -> Unit, and a single call then passes the permission. For the dialog, I move construction into a private function, which leaves one short line per direction. Merging show and hide into a single expression over a nullable dialog would only bring back a second test of the flag, so I keep the early return.

The branch order matters and stays: with granted true, onGranted receives the permission and the rationale check is never evaluated, both now and afterwards. With granted false and the rationale check true, onDenied is chosen; with both false, onNeverAskAgain. For the dialog, show = false with a null dialog returns null and builds nothing today, and the safe call keeps that. With show = true and a null dialog, a non-cancelable one carrying the label is created, shown and returned; with an existing dialog, that same instance is shown again and the label is ignored, as it is now.

The signatures stay as they are, so VerifyLocationFragment and LocationFetchTimeOutErrorFragment, which keep the returned dialog for their next call, need no change. Tests should pin down that exactly one callback fires per result, that hiding returns the instance passed in, and that showing twice reuses the first dialog. The new function returns Dialog and stays private, because only showLoadingDialog needs it.

@@ -24,11 +24,12 @@
         onNeverAskAgain: (String) -> Unit,
     ): ActivityResultLauncher<String> =
         fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            when {
-                granted -> onGranted(permission)
-                fragment.shouldShowRequestPermissionRationale(permission) -> onDenied(permission)
-                else -> onNeverAskAgain(permission)
+            val report = when {
+                granted -> onGranted
+                fragment.shouldShowRequestPermissionRationale(permission) -> onDenied
+                else -> onNeverAskAgain
             }
+            report(permission)
         }
 
     fun hasLocationPermission(context: Context) =
@@ -52,15 +53,13 @@
 
     /** Shows or hides a loading dialog; returns the dialog to pass in on the next call. */
     fun showLoadingDialog(fragment: Fragment, dialog: Dialog?, show: Boolean, label: String): Dialog? {
-        if (!show) {
-            dialog?.dismiss()
-            return dialog
-        }
-        val loading = dialog ?: AlertDialog.Builder(fragment.requireContext())
+        if (!show) return dialog?.also { it.dismiss() }
+        return (dialog ?: createLoadingDialog(fragment, label)).also { it.show() }
+    }
+
+    private fun createLoadingDialog(fragment: Fragment, label: String): Dialog =
+        AlertDialog.Builder(fragment.requireContext())
             .setMessage(label)
             .setCancelable(false)
             .create()
-        loading.show()
-        return loading
-    }
 }
